Topic rows decide between the picture block and the text block by looking only at the first entry of a topic's image list, and the count label uses the raw list size. When a topic's image list has empty (null) slots, the result is wrong. A topic whose first slot is empty but which has real images further on is shown as a text-only row. A topic with one real image and several empty slots gets a label such as "3图". Rows should show a picture whenever any real image exists, and count only real images.

Rows of the non-top layout are split into two shapes inside getView. The branch that picks the picture block tests `item.getImages().size() > 0 && item.getImages().get(0) != null`. Every other non-top topic falls through to bindTextItem. Inside bindPicItem the thumbnail is loaded from `item.getImages().get(0)`. The count label then takes `item.getImages().size()` and shows it as a number followed by "图" when that number is greater than one.

The trouble is that these lines treat the image list as if it were dense: either empty, or full of usable entries starting at index zero. The code itself admits that null entries exist, because it checks the first one for null. It only ever checks the first one, though. Once null entries can appear, they can appear anywhere in the list, and the two decisions made from it do not match.

Take a list of three entries where the first is null and the other two are real images. Under the present lines the size is 3, which passes the first half of the test, but `get(0)` is null. The row therefore goes to bindTextItem. The topic is shown with no thumbnail at all even though two pictures are available.

Now take a list whose first entry is real and whose next two are null. The present test passes and bindPicItem loads the first image, which is fine. The count label, however, reads the raw size of 3. Because 3 is greater than 1, the label is made visible with "3图". The reader is promised three pictures and only one exists.

So the fix has two sides that must agree. The decision to show the picture block, and the image it loads, have to come from the first non-null entry wherever it sits. The number on the label has to be the count of non-null entries, not the length of the list. If only one side were fixed, the two would still disagree. For instance, a list like [null, a] would show a picture row whose label, based on raw size, says "2图" for a single picture.

One option the code suggests is to keep the `get(0)` test and simply fall back to later entries inside bindPicItem. That does not work, because bindPicItem is never reached when `get(0)` is null. The choice between the two blocks is made in getView, so the scan for a usable image has to happen there. Another option is to build a filtered copy of the list. I do not want to name the element type of the list, since this file never does; it only calls `size()` and `get(int)` and hands the element straight to `loadImage160`. Working with an index avoids any assumption about that type. It also keeps the call to `loadImage160` exactly as it is, apart from which position it reads.

So I give the adapter two small private helpers that only use `size()` and `get(int)`. `firstImageIndex` returns the position of the first non-null entry, or -1 when there is none. `imageCount` returns how many entries are non-null. getView calls `firstImageIndex` once for type-2 rows. It takes the picture branch when the result is zero or more and passes that index into bindPicItem, so the scan is not repeated there. bindPicItem gains an index parameter, which is safe because the method is private and its only caller is getView. Inside, the thumbnail comes from `get(imageIndex)` and the label uses `imageCount(item)` in place of the raw size.

For an empty list both helpers behave as the old test did: `firstImageIndex` returns -1 and the row is a text row, exactly as when `size() > 0` failed. For a list whose first entry is real and which has no nulls at all, `firstImageIndex` returns 0 and `imageCount` equals the size. Such rows load the same thumbnail and show the same label as today. Because well-formed data is unaffected, the change only alters rows that were wrong.

Going back to the two examples with the new lines: [null, a, b] gives index 1. The row becomes a picture row, loads a, and the count is 2, so the label reads "2图". [a, null, null] gives index 0 and count 1. The row stays a picture row with a, and since 1 is not greater than 1 the label is hidden, as it is for any single-picture topic. A list of only nulls gives -1 and a text row, the same result as the present code for that input.

The recycling story does not change. bindPicItem still sets the picture block visible and the text block gone. It still sets `tvicon` visible or gone on every call, so a recycled row that previously showed "3图" is cleared when it is rebound to a topic with one real image. bindTextItem is untouched. The top layout path through bindTopItem is untouched, and the view type for a topic still depends only on `isNotice` and `isWeight`.

The comments have to follow the code. The header comment says getView picks the picture block "when the first image is non-null", which will no longer be true. It should say that any non-null entry selects the picture block, that the first such entry is shown, and that null entries are not counted. The comment in bindPicItem claiming getView guarantees the first image is non-null also becomes inaccurate. It should now say that the passed index points at a non-null entry. The comment on the count label should mention that empty slots are skipped.

I am not adding a guard for a null list itself. The present code already calls `getImages().size()` unconditionally, and the helpers do the same, so behaviour there is unchanged. This change is only about null entries within the list. The helpers call `getImages()` on every loop step, which matches how the file already calls it repeatedly. Image lists on a topic row are short, so the cost does not matter.

A test should pin down the mapping from image list to row shape and label. An empty list and an all-null list both give a text row. [null, a, b] gives a picture row that loads a with label "2图". [a, null, null] gives a picture row loading a with the label hidden. [a, b, c] still gives "3图". A second case should bind a row with three real images and then rebind the same recycled view to [a, null]. It should check that the label ends up hidden and that the thumbnail is a.

@@ -3,8 +3,10 @@
  * title and a tag icon. All other topics use listitem_topic_other, which holds both a text block
  * and a picture block, and only one of them is shown. getItemViewType keeps the two layouts apart,
  * so a recycled view always matches the row's shape. For the other layout, getView picks the
- * picture block when the first image is non-null, and the text block otherwise. The picture block
- * then measures the title against itemWidth to choose between two content views.
+ * picture block when any entry of the image list is non-null, and the text block otherwise. Null
+ * entries may sit anywhere in the list: the picture block shows the first non-null image, and its
+ * count label counts only non-null images. The picture block then measures the title against
+ * itemWidth to choose between two content views.
  */
 package com.welvavan.gametools.ui.adapter;
 
@@ -44,6 +46,33 @@
         // Screen width minus the pixel value of 114 dp. For example, if dipToPx returns 342 on a
         // 1080 px screen, itemWidth is 738.
         itemWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 114);
+    }
+
+    // Position of the first non-null entry in the topic's image list, or -1 when no entry holds an
+    // image. Empty slots can sit anywhere in the list, so the first slot alone does not tell
+    // whether the topic has a picture. For example, a list of null, a and b gives 1.
+    private int firstImageIndex(TopicItem item){
+        int size = item.getImages().size();
+        for(int i = 0; i < size; i++){
+            if(item.getImages().get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of non-null entries in the topic's image list. Empty slots are not pictures the
+    // reader can open, so they must not raise the count shown on the row. For example, a list of
+    // a, null and null gives 1.
+    private int imageCount(TopicItem item){
+        int count = 0;
+        int size = item.getImages().size();
+        for(int i = 0; i < size; i++){
+            if(item.getImages().get(i) != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindTopItem(View conView,TopicItem item){
@@ -96,7 +125,7 @@
         tvcontent.setText(item.getDetail());
     }
 
-    private void bindPicItem(View conView,TopicItem item){
+    private void bindPicItem(View conView,TopicItem item,int imageIndex){
         conView.findViewById(R.id.topic_pic).setVisibility(View.VISIBLE);
         conView.findViewById(R.id.topic_w).setVisibility(View.GONE);
 
@@ -111,12 +140,14 @@
 
         NetImageView iconView = (NetImageView) conView.findViewById(R.id.iv_pic);
         iconView.setDefaultRes(R.drawable.discover_pic);
-        // getView guarantees that this first image exists and is non-null.
-        iconView.loadImage160(item.getImages().get(0));
+        // getView passes the position of the first non-null image, so this entry exists and is
+        // non-null even when earlier slots of the list are empty.
+        iconView.loadImage160(item.getImages().get(imageIndex));
         TextView tvicon = (TextView) conView.findViewById(R.id.tv_pic);;
 
-        int size = item.getImages().size();
-        // The count label appears only for more than one image; 3 images give "3图".
+        int size = imageCount(item);
+        // The count label appears only for more than one non-null image; 3 images give "3图".
+        // Empty slots in the list are not counted, so one image and two nulls hide the label.
         if(size>1){
             tvicon.setVisibility(View.VISIBLE);
             tvicon.setText(String.valueOf(size)+"图");
@@ -214,13 +245,18 @@
         if(type == 1){
             bindTopItem(conView,item);
         }
-        else if (item.getImages().size() > 0 && item.getImages().get(0) != null) //picture item
-        {
-            bindPicItem(conView,item);
-        }
         else
         {
-            bindTextItem(conView,item);
+            // Picture item when any slot of the image list holds an image, not only the first.
+            int imageIndex = firstImageIndex(item);
+            if (imageIndex >= 0)
+            {
+                bindPicItem(conView,item,imageIndex);
+            }
+            else
+            {
+                bindTextItem(conView,item);
+            }
         }
         return conView;
     }
